StatsQuestionFilter can only be keyed and compared as a whole. Its cacheKey always includes the target, and equals needs both the circle selection and the target to match. Code that keeps data per circle, whatever the target, has nothing to key that data on. Code that reacts to a change of filter, such as the answer loader telling a target switch from a circle switch, has to compare the parts by hand. The filter should also offer a circle-only key, the circle id it already resolves, and simple checks for "same circle" and "same target".

Today the constructor walks a chain from the selection to the circle item, then the circle, then its id, and a missing step leaves every later value null. It also reads the wrapper key, which defaults to the string "null" when there is no wrapper, and the target key. It joins the three into cacheKey with colons. The only result kept is that joined string. The circle id, which takes three null-checked steps to reach, is a local variable and is thrown away, so every caller that wants it has to repeat the same chain.

Within the filter, the circle part and the target part play different roles. A target switch and a circle switch are different events for the screen. The answer loader already compares previous.target with current.target to decide which name to show, and the presence collector reads the target straight off the filter. Caching does not respect that split. cacheKey mixes the circle and the target, so anything that depends only on the circle cannot be cached across target changes without parsing the string back apart. Parsing would be fragile, because the wrapper key could itself contain a colon.

My plan is to keep the two values the constructor already computes. The resolved circle id goes into a public final Byte field, circleId. A new field, circleKey, holds the circle id and the wrapper key joined with one colon. cacheKey is then built as circleKey, a colon and the target key. That gives exactly the same string as before: circleId + ":" + wrapperKey + ":" + targetKey and (circleId + ":" + wrapperKey) + ":" + targetKey concatenate the same pieces in the same order. Anything that stores or compares cacheKey sees no difference. I also add getters in the file's existing style, getCircleId and getCircleKey, next to getTarget and getGroup.

For the comparisons I add hasSameCircleAs and hasSameTargetAs, each taking another filter, plus hasCircle, which says whether a circle id was resolved. hasSameTargetAs uses Objects2.areEqual on the targets, the same comparison equals uses for that half, so the two cannot drift apart. hasSameCircleAs compares circleKey strings. I considered comparing circleSelection with Objects2.areEqual instead, but that would make the method exactly the first half of equals. It would also miss the point: two selection objects can differ in ways that do not touch the circle id or the wrapper key and still mean the same cached circle data. Comparing keys matches what circleKey is for. I say in the javadoc that this check is looser than comparing selections, so nobody mistakes it for half of equals.

Both comparison methods return false for a null argument instead of throwing. The answer loader's previous filter is nullable, and a first load should count as a change, not a crash. This is a plain property of the new methods, not a guard added to existing code, and the behaviour of equals, hashCode and toString does not change. I leave equals and hashCode alone on purpose. Folding circleKey into them would change which filters count as equal, and callers rely on the current semantics.

Take an example with no selection and a target whose key prints as K. Today cacheKey is "null:null:K" and nothing else about the circle survives. Afterwards circleId is null, hasCircle() is false, circleKey is "null:null", and cacheKey is still "null:null:K". Now take a selection whose circle has id 3 and whose wrapper key is "a". Today cacheKey is "3:a:K". Afterwards circleId is 3, circleKey is "3:a" and cacheKey is "3:a:K". If the user then switches to a target with key L while staying on the same circle, the new filter has circleKey "3:a" and cacheKey "3:a:L". hasSameCircleAs between the two filters is true and hasSameTargetAs is false, assuming the two targets are not equal, which distinct keys suggest.

There are edge cases. A selection whose labeledValue is present but whose key field is null gives a wrapperKey that prints as "null". That collides with the no-wrapper case in circleKey, just as it already does in cacheKey, so I keep the existing convention and do not invent a new one. A selection with a circle item but a missing circle gives circleId null and circleKey "null:" plus the wrapper key, so hasCircle is false even though a selection exists. I document hasCircle as "a circle id was resolved", not "a selection exists", because the latter is already simply circleSelection != null.

The target must still be non-null. The constructor reads target.getKey() before computing any key, and hashCode dereferences it, so I keep the existing comment and order and only place the new assignments after the target key is read. The comment about how null prints in the key needs rewording. It must now describe both strings, "null:null" and "null:null:" plus the target key, so that it stays true.

The header comment says cacheKey is derived from the selection and target at construction. That remains true, but it should mention circleKey as the circle-only part, so readers know both keys are computed once and are consistent with each other. The new fields are public final like the existing ones, to match how the presence collector already reads fields directly off the filter.

A test should pin down four things. First, cacheKey is unchanged for the no-selection case and for the circle-3, wrapper-"a" case. Second, circleKey is always a prefix of cacheKey followed by a colon. Third, hasSameCircleAs holds for filters that differ only in target and fails for a different circle id. Fourth, hasSameTargetAs agrees with the target half of equals and both methods return false for null. It is also worth checking that two filters with distinct but key-equal selections report the same circle while equals still returns false for them. That documents the intended looseness.

@@ -1,7 +1,8 @@
 /*
  * Filter that pairs an optional circle selection with a required target, plus a cacheKey string
  * computed once in the constructor. equals and hashCode use only the selection and the target, and
- * cacheKey is derived from those same two at construction.
+ * cacheKey is derived from those same two at construction. circleKey is the circle part of cacheKey
+ * alone, for data that depends on the circle selection but not on the target.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public final CircleSelection circleSelection;
     public final StatsTargetItem target;
     public final String cacheKey;
+    /** The circle id resolved from the selection, or null when any step of the chain is missing. */
+    public final Byte circleId;
+    /** cacheKey without the target part: the circle id and the wrapper key only. */
+    public final String circleKey;
 
     public StatsQuestionFilter(CircleSelection selection, StatsTargetItem target) {
         this.circleSelection = selection;
@@ -47,9 +52,12 @@
         // target must not be null: its key is read here, and it is also dereferenced in hashCode.
         TargetKey targetKey = target.getKey();
 
-        // A null circleId also prints as null. So with no selection the key is null:null: followed
-        // by the target key, and circle id 3 with wrapper key a gives 3:a: followed by it.
-        this.cacheKey = circleId + ":" + wrapperKey + ":" + targetKey;
+        // A null circleId also prints as null. So with no selection the circle key is null:null and
+        // the cache key is null:null: followed by the target key; circle id 3 with wrapper key a
+        // gives the circle key 3:a and the cache key 3:a: followed by it.
+        this.circleId = circleId;
+        this.circleKey = circleId + ":" + wrapperKey;
+        this.cacheKey = this.circleKey + ":" + targetKey;
     }
 
     public final CircleSelection getCircleSelection() {
@@ -60,9 +68,36 @@
         return this.target;
     }
 
+    public final Byte getCircleId() {
+        return this.circleId;
+    }
+
+    public final String getCircleKey() {
+        return this.circleKey;
+    }
+
     /** The circle selection under the name StatsAnswerLoader reads it by (filter = target + group). */
     public final CircleSelection getGroup() {
         return this.circleSelection;
+    }
+
+    /** Whether a circle id was resolved from the selection; a selection without a circle gives false. */
+    public final boolean hasCircle() {
+        return this.circleId != null;
+    }
+
+    /**
+     * Whether the other filter resolves to the same circle id and wrapper key. This is looser than
+     * comparing circle selections: selections that differ otherwise but share the circle id and the
+     * wrapper key count as the same circle here. A null other gives false.
+     */
+    public final boolean hasSameCircleAs(StatsQuestionFilter other) {
+        return other != null && this.circleKey.equals(other.circleKey);
+    }
+
+    /** Whether the other filter has an equal target, compared as equals does. A null other gives false. */
+    public final boolean hasSameTargetAs(StatsQuestionFilter other) {
+        return other != null && Objects2.areEqual(this.target, other.target);
     }
 
     @Override
